Account chips can end up with misleading names. When several accounts share a name, their numbers carry on each time the row is drawn from the same content: "Cash 1" and "Cash 2" later read "Cash 3" and "Cash 4". A number can also repeat another account's own name, so two chips both read "Cash 1". People pick an account by this text alone, so it has to stay put and stay unique. The same accounts should always give the same texts, and a number already used as a name should be skipped. Existing callers must keep compiling; the counting map they pass need no longer be updated.

AccountChipsContent decides each chip's text while it draws it. It walks the items, trims the name, looks the name up in counts, and if the count is above one it takes the last number from seen, adds one, stores it back and appends it. The text therefore depends on the list and also on whatever seen holds at that moment.

That is the cause of the drifting numbers. The seen map is a constructor field and nothing in invoke resets it, and the comment on invoke even says that the numbering carries across every call on the instance. A composable's content may be invoked again whenever something it reads changes, so a second call on one instance is ordinary and not an error by the caller.

Take three accounts named "Cash", "Cash" and "Savings", all in one currency, with counts giving 2 for "Cash" and 1 for "Savings". With an empty seen, the first call gives "Cash 1", "Cash 2" and "Savings". The second call finds 2 stored under "Cash" and gives "Cash 3", "Cash 4" and "Savings". With the numbering held in a local map, both calls give "Cash 1", "Cash 2" and "Savings".

Whether a given form builds a fresh instance and a fresh map on every composition still has to be checked. If it does, the drift rarely shows there, but that is luck on the caller's side. The content should give the right text from its inputs however often it is invoked.

There is a second weakness in the same few lines. The number is appended without a look at the other names. With "Cash", "Cash" and "Cash 1", counts gives 2 for "Cash" and 1 for "Cash 1", so the present loop produces "Cash 1", "Cash 2" and "Cash 1". The first and the third chip cannot be told apart, though each hands a different id to onSelect. The numbers exist precisely to prevent that.

The smallest repair for the drift is to call seen.clear() at the top of invoke. I decide against it for two reasons. It empties a map that belongs to the caller, and it does nothing for the clash, because the loop would still meet "Cash 1" only after it has handed that text out. Avoiding the clash needs knowledge of the whole list before the first number is given.

So I separate working out the texts from drawing the chips. A small class, AccountChipLabels, takes the accounts, the counts and the currency flag, and returns one text for each account in list order. It makes a first pass that claims the text of every account whose name is not shared, then a second pass that numbers the shared ones and steps over any text already claimed. All its bookkeeping lives in locals of one function, so nothing survives from one call to the next.

For "Cash", "Cash", "Cash 1" the first pass claims "Cash 1". The first "Cash" tries 1, finds it taken and becomes "Cash 2"; the second starts from 3 and becomes "Cash 3"; the third stays "Cash 1". The search always ends, because the claimed set is finite and each failed try raises the number by one. Leaving a gap in the numbers is acceptable, and changing a name that the user typed would be worse.

The comparison uses the complete text, including the currency suffix. With several currencies, a shared "Cash" in EUR and a single "Cash 1" in USD give "Cash 1 · EUR" and "Cash 1 · USD". Those already differ, so no number needs skipping and the texts stay as they are today. If both are in EUR, the clash is real and the number moves on.

I considered dropping the number when the currency alone separates two accounts, so that "Cash 1 · EUR" and "Cash 2 · USD" lose their digits. That would change labels that are already clear, and other screens probably show similar ones, so I leave it. I also keep relying on counts instead of recounting the items, since the caller may have counted over a different set, and a lone "Cash" with a count of 2 should still read "Cash 1".

The lookup in counts only works if the key is made in the same way on both sides. Today AccountNameGrouping.keyOf trims the name and the chip loop trims it separately, with a comment to hold the two together. I put the trimming in one private function, accountChipName, and let both use it. The key itself does not change, so existing counts remain valid.

The constructor of AccountChipsContent keeps its six parameters in their order, including seen, so callers compile as before. The map is neither read nor written any more, and its comment has to say so. Code that looked into the map afterwards would notice, but that seems unlikely, as its only evident purpose is this numbering. Removing the parameter can wait until the callers are looked at.

The selection test, the click action and the remaining chip arguments stay as they are; only the label's source differs. The items are cast to BankAccount up front for the whole list, so an item of a wrong type would fail before any chip is drawn rather than midway. The lists are short, so two passes on each invocation cost next to nothing, and storing the texts would only bring back state that can go stale.

Tests can go against AccountChipLabels without a composer. They should pin that asking twice gives equal lists, that "Cash", "Cash", "Cash 1" gives "Cash 2", "Cash 3", "Cash 1", and that the result is the same set of distinct texts when "Cash 1" comes first. One case should use "Cash" and "Cash " to hold the trimming, one should mix EUR and USD to hold the suffix and the full-text comparison, and one should confirm that an unshared name stays unnumbered. An empty list should give an empty list.

@@ -4,7 +4,8 @@
  * callback or as slot content. The dialog buttons all end up in Buttons.text with a
  * ButtonLabelContent label. The delete confirmations launch a coroutine in the given scope, write
  * to the database, then call navigator.back in that order. AccountNameGrouping and
- * AccountChipsContent both key accounts by their trimmed name.
+ * AccountChipLabels both key accounts by accountChipName, their trimmed name. AccountChipLabels
+ * works out the texts of the whole chip row, and AccountChipsContent only draws them.
  */
 package unnamed
 
@@ -29,14 +30,20 @@
     }
 }
 
+/**
+ * The name an account goes by on its chip: its own, trimmed. The counts and the chip texts both
+ * use it, so a name is always looked up under the key it was counted by.
+ */
+private fun accountChipName(account: BankAccount): String = account.name.trim()
+
 /** Groups accounts by their trimmed name (kind 20), for counting accounts that share a name. */
 class AccountNameGrouping(@JvmField val items: List<*>, @JvmField val kind: Byte) : Grouping<Any?, Any?> {
     override fun sourceIterator(): Iterator<Any?> = items.iterator()
     /**
-     * Trimming makes names such as "Cash" and "Cash " share a key, matching the trimmed names that
-     * AccountChipsContent looks up in counts.
-     */
-    override fun keyOf(element: Any?): Any? = (element as BankAccount).name.trim()
+     * Trimming makes names such as "Cash" and "Cash " share a key, the same key that
+     * AccountChipLabels looks up in counts.
+     */
+    override fun keyOf(element: Any?): Any? = accountChipName(element as BankAccount)
 }
 
 /** A plain Text of text, in style or the default. */
@@ -157,41 +164,91 @@
 }
 
 /**
+ * The texts of the account chips, worked out for the whole list before any chip is drawn. An
+ * account whose name is its own keeps that name. Accounts that share a name, going by counts, are
+ * numbered in list order, and a number is skipped when its text is already another chip's. When
+ * there are several currencies each text ends with the account's currency.
+ */
+internal class AccountChipLabels(
+    private val accounts: List<BankAccount>,
+    private val counts: Map<*, *>,
+    private val multipleCurrencies: Boolean,
+) {
+    /**
+     * One text for each account, in the order of accounts. Nothing is kept between calls, so the
+     * same accounts always get the same texts.
+     */
+    fun texts(): List<String> {
+        val taken = HashSet<String>()
+        // The names that stand alone are claimed first, wherever they come in the list, since a
+        // name the user typed is never changed to make room for a number.
+        for (account in accounts) {
+            if (!sharesName(account)) taken += textOf(account, null)
+        }
+        val lastNumbers = HashMap<String, Int>()
+        return accounts.map { account ->
+            if (sharesName(account)) numberedText(account, taken, lastNumbers) else textOf(account, null)
+        }
+    }
+
+    /** Whether counts has more than one account under this account's name. */
+    private fun sharesName(account: BankAccount): Boolean = (counts[accountChipName(account)] as Int? ?: 0) > 1
+
+    /**
+     * The account's text with the next free number of its name. Two accounts named "Cash" become
+     * "Cash 1" and "Cash 2"; beside a third one named "Cash 1" they become "Cash 2" and "Cash 3".
+     */
+    private fun numberedText(account: BankAccount, taken: MutableSet<String>, lastNumbers: MutableMap<String, Int>): String {
+        val name = accountChipName(account)
+        var number = (lastNumbers[name] ?: 0) + 1
+        // add returns false for a text that another chip already has.
+        while (!taken.add(textOf(account, number))) number++
+        lastNumbers[name] = number
+        return textOf(account, number)
+    }
+
+    /**
+     * The name, then the number if there is one, then the currency if there are several: "Cash",
+     * "Cash 1" or "Cash 1 · EUR".
+     */
+    private fun textOf(account: BankAccount, number: Int?): String {
+        val name = accountChipName(account)
+        val numbered = if (number == null) name else "$name $number"
+        return if (multipleCurrencies) "$numbered · ${account.currency}" else numbered
+    }
+}
+
+/**
  * The account chips: one for each account, selected when it is the selected one; a click hands
- * its id to onSelect. Accounts that share a name are numbered (seen counts them as they come), and
- * when the accounts have more than one currency each chip shows its currency.
+ * its id to onSelect. The texts come from AccountChipLabels, which numbers the accounts that share
+ * a name and shows the currency when the accounts have more than one.
  */
 class AccountChipsContent(
     @JvmField val items: List<*>,
     @JvmField val counts: Map<*, *>,
+    /**
+     * Neither read nor written: the numbering is counted afresh at each call. It stays for the
+     * callers that pass it.
+     */
     @JvmField val seen: MutableMap<Any?, Any?>,
     @JvmField val selected: String?,
     @JvmField val onSelect: ChangeHandler,
     @JvmField val multipleCurrencies: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * The counts map is keyed by trimmed name; seen is a field, so its numbering carries across
-     * every call on this instance.
+     * The counts map is keyed by trimmed name, as AccountNameGrouping makes it. The texts depend
+     * only on the items, counts and multipleCurrencies, so drawing the row again from this
+     * instance repeats them.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val c = composer as Composer
-        for (item in items) {
-            val account = item as BankAccount
-            val name = account.name.trim()
-            var text = name
-            // For two accounts named "Cash", counts gives 2, so the first chip reads "Cash 1" and
-            // the second "Cash 2"; a unique name stays as it is.
-            if ((counts[name] as Int? ?: 0) > 1) {
-                val n = (seen[name] as Int? ?: 0) + 1
-                seen[name] = n
-                text = "$name $n"
-            }
-            // Across several currencies this turns "Cash 1" into "Cash 1 · EUR"; with one currency
-            // the suffix is left off.
-            if (multipleCurrencies) text = "$text · ${account.currency}"
+        val accounts = items.map { it as BankAccount }
+        // All texts are settled before the first chip, since a number depends on the other names.
+        val texts = AccountChipLabels(accounts, counts, multipleCurrencies).texts()
+        for ((index, account) in accounts.withIndex()) {
             // A chip is selected when its account's id equals selected, and its click hands that
             // id to onSelect.
-            TextHelper.selectableChip(account.id == selected, TypeSelectAction(onSelect, account.id, 8), ButtonLabelContent(text, 0),
+            TextHelper.selectableChip(account.id == selected, TypeSelectAction(onSelect, account.id, 8), ButtonLabelContent(texts[index], 0),
                 null, false, null, null, null, null, null, c, 384, 4088)
         }
         return Unit
